MetaSettings always decides on its own whether to pop up the rating or "go pro" dialog when the app starts. Callers that only want launches counted, such as tests or special entry points, cannot keep those dialogs from appearing. Add an option, chosen when the object is created, that keeps launch counting but suppresses these dialogs. Existing callers should behave exactly as they do today.

Today `onAppLaunch` does two jobs at once. It calls `incrementLaunchCount`, which stores the new count and returns the old one. It then checks the thresholds and possibly calls `showRatingDialog` or `showProDialog`. The rating branch needs only one of its conditions, either enough launches or enough time since install. So the rating dialog can come up whenever `FeatureManager.getInstalledMillis()` is already high, even on the very first counted launch. The test code calls `new MetaSettings(activity).onAppLaunch()` just to check that the count becomes 1. That caller only cares about counting, yet it has no way to say "don't show anything".

I want a single constructor option that settles this per instance. The one-argument constructor stays and delegates with dialogs enabled, so the existing call in the device list activity keeps its behaviour exactly. A new two-argument constructor takes a boolean `dialogsEnabled`. A small getter exposes that boolean. I'm choosing a constructor flag over a stored preference. A preference would need a new resource key, and it would change saved data that older installs rely on. I'm also not adding a separate "count only" method. That would duplicate the first step of `onAppLaunch` and let callers drift apart from the real launch path.

Inside `onAppLaunch`, the check sits directly after `incrementLaunchCount()` and returns early when dialogs are disabled. That ordering matters. The launch is always counted, so if the same install later runs with dialogs enabled, the thresholds see the true history. I'm leaving the public `showRatingDialog` and `showProDialog` untouched. Calling them directly is an explicit request and should still work regardless of the flag, because the flag only governs what `onAppLaunch` decides on its own. The doc comment on `onAppLaunch` says it "may issue dialogs". I'll extend it to mention that it doesn't when they were disabled at construction.

Two examples. Suppose the stored count is 10 and no rating answer is stored. With the default constructor, `launches` comes back as 10, and `10 >= RATING_LAUNCH_THRESHOLD` holds. `showRatingDialog` runs and shows the reminding dialog, and 11 is stored, all as today. With `new MetaSettings(context, false)`, 11 is still stored, but the method returns before any threshold check, so no dialog appears and no answer is written. For a fresh install, the disabled instance stores 1 and returns. That matches what the existing test asserts through `getLaunchCount()`.

A test should pin down three things. A disabled instance still increments the count. A disabled instance leaves both `key_meta_rating` and `key_meta_pro` unanswered, because no dialog is shown and so no listener can write them. The one-argument constructor still reports `isDialogsEnabled()` as true. The pro-dialog branch needs no separate handling, since it sits after the early return as well.

@@ -36,18 +36,42 @@
 
     private Context context;
 
+    /**
+     * Whether onAppLaunch may show the rating and 'go pro' dialogs. Launches are counted either way.
+     */
+    private boolean dialogsEnabled;
+
     public MetaSettings(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context The context used for preferences and dialogs.
+     * @param dialogsEnabled If false, onAppLaunch only counts the launch and never shows a meta dialog.
+     */
+    public MetaSettings(Context context, boolean dialogsEnabled) {
         this.context = context;
+        this.dialogsEnabled = dialogsEnabled;
+    }
+
+    public boolean isDialogsEnabled() {
+        return dialogsEnabled;
     }
 
     /**
      * Is called when the app is started. Counts up meta stats and may issue dialogs to inform the user or request
-     * a rating.
+     * a rating, unless dialogs were disabled when this instance was created.
      */
     public void onAppLaunch() {
         // This is the count from before this launch, so the first launch sees 0 and the rating
         // threshold of 10 is first met on the eleventh launch.
         int launches = incrementLaunchCount();
+
+        // The launch is counted above even when dialogs are disabled, so enabling them later
+        // still sees the full history.
+        if (!dialogsEnabled) {
+            return;
+        }
 
         boolean didShowDialog;
 
